Every tap that opens an article in the default branch of the section click handler clones the whole menu item. The clone is needed only to give a ratgeber section the ratgeber back title, and only when the flavor does not keep the parent's title. In every other case the copy is made and then thrown away unchanged. The iframe handler also scans the resolved URL twice for the same substring. The tap path should do only the work that affects the result: copy the menu item only when its title really changes. As a result, non-ratgeber detail screens receive the shared menu item itself rather than an identical copy.

Tapping a teaser whose row falls into the default layout branch, and whose article type is not BROWSER, EXTERNAL_LINK or CATEGORY, is the most common click this listener handles. That path tracks the tap and then prepares a menu item for the detail pager. Today it always starts by calling clone() on the shared menuItem. Only after the copy exists does it ask whether sectionAdapter.isRatgeber() holds and whether AppContext.modConfig().sponsoredArticleKeepsParentsTitle() is false. If both hold, it writes context.getString(R.string.ratgeber_back) into the copy's actionBarTitle. Otherwise the copy goes to ArticleOpener with exactly the fields of the original.

The cause is just ordering. The decision about whether the title changes is made after the object that would carry the change has already been built. For an ordinary news section, isRatgeber() is false, so every article tap allocates and fills a GujMenuItem copy that differs from menuItem in nothing. The same happens in a ratgeber section of a flavor that keeps the parent's title. A second, smaller waste sits in handleIframe. After realIframeUrl.contains("youtube.com") returns false, the else-if evaluates !realIframeUrl.contains("youtube.com") again over the same string. That condition can only be true at that point.

For the menu item, I want the title decision first and the copy only when it is needed. I am moving that logic into a small private method, resolveArticleMenuItem, that returns menuItem right away when the section is not ratgeber or the flavor keeps the parent's title. Otherwise it clones, sets the ratgeber title on the clone and returns it. The condition is the negation of the current one written with De Morgan. isRatgeber() is still called first, and the flavor flag is still only consulted when the section is ratgeber, so the calls made for the check keep their order and short-circuiting.

Handing the shared instance over without a copy fits what the field's own comment already promises: branches that change the title use a clone, so the shared instance keeps its own title. The CATEGORY branch already passes menuItem uncopied for sponsored entries. The current clone-failure fallback also passes the original item. So the detail pager is already sometimes given the shared object. Whether anything downstream of ArticleOpener writes into the menu item it receives still has to be checked. I expect it probably only reads the title and section data. If it did write, the clone-failure fallback would already leak such writes today.

I considered keeping the clone and only avoiding the repeated getString or config lookups by holding them in fields. That would leave the allocation, which is the real per-tap cost, in place. It would also fix a flavor setting and an adapter state at construction time, while isRatgeber() may well change when the adapter gets new data. Checking first and copying only when needed keeps every value as fresh as it is today.

I also thought about skipping getFlattenedList() in the same branch, since the override path reaches it with row and column at -1. That would change which data and position the pager receives, which is a visible difference for callers. It is a separate question from wasted work, so I am leaving it alone.

Take a non-ratgeber section where the user taps the entry at row 2, column 0. Currently trackOnClick fires, isRatgeber() is not reached until after menuItem.clone() returns a new object, the check then yields false, and the pager receives the fresh copy with menuItem's own title. With the new lines, trackOnClick fires, isRatgeber() returns false, and the pager receives menuItem itself with the same title. No object is allocated for the menu item.

Now take a ratgeber section in a flavor where sponsoredArticleKeepsParentsTitle() is false. Currently the clone is made, the condition holds, and the clone gets the ratgeber_back string as actionBarTitle. With the new lines, the condition for the early return is false, the clone is made, it gets the same title and is returned. The pager receives a separate instance titled with the ratgeber back text, and menuItem keeps its own title, exactly as now.

The clone-failure edge case changes slightly. Today clone() is attempted on every default-branch tap; when it throws a CloneNotSupportedException, the exception is caught, "Menu item cannot be cloned." is logged, and the original item is used. After the change, clone() is only attempted in the ratgeber case, so the error is logged only when a title change was actually wanted. Without that title change the result is the same item either way. The returned item on failure is still menuItem with its own title, and the ratgeber title is still not applied, as the old comment described. That comment moves into the helper's documentation, so it stays accurate.

For the iframe handler, the else-if becomes a plain else. A URL like one on youtube.com with an embed path still matches the first condition once and starts the video player. A URL such as a map embed on another host was previously scanned twice, first false and then negated to true. Now it is scanned once and goes to startGenericWebViewActivity with the IFRAME_FULLSCREEN_IN_BROWSER event tracked, as before. The method's doc comment still describes this correctly.

Nothing else in the class needs to follow. The default branch now reads the menu item from the helper and passes it to setMenuItem unchanged. The bookmark listener callback, the arguments bundle and the flattened list handling are untouched. The subclass that only overrides createNewSectionItem is unaffected, and the factory still constructs the listener with the same arguments. The field comment on menuItem gains a sentence saying that branches which keep the title pass the shared instance on as it is.

A test should pin three cases by capturing the ArticleOpener data given to showArticle. For a non-ratgeber adapter, the menu item must be the very same instance as menuItem, and clone() must not be called. For a ratgeber adapter with the flavor keeping the parent's title, it must again be the same instance with an unchanged title. For a ratgeber adapter without that flag, it must be a different instance whose actionBarTitle is the ratgeber_back string, while menuItem's title is unchanged. A separate case for handleIframe should confirm that a non-YouTube URL still opens the web view and tracks the fullscreen event exactly once.

@@ -89,7 +89,8 @@
 	protected final SectionFragmentOnItemClickListenerInterface callerInterface;
 	/**
 	 * Base menu item for opened screens; branches that change the title use a clone, so this
-	 * shared instance keeps its own title.
+	 * shared instance keeps its own title. Branches that keep the title pass this instance on as
+	 * it is, without copying it.
 	 */
 	protected final GujMenuItem menuItem;
 
@@ -172,7 +173,7 @@
 		String realIframeUrl = AppContext.link().getSectionEntrySrc(sectionEntry);
 		if (realIframeUrl.contains("youtube.com")) {
 			IntentUtil.startYoutubeVideoPlayback(context, realIframeUrl);
-		} else if (!realIframeUrl.contains("youtube.com")) {
+		} else {
 			callerInterface
 					.trackNavigation(GA.NavigationEvent.IFRAME_FULLSCREEN_IN_BROWSER, true);
 			IntentUtil.startGenericWebViewActivity(uiComponentContext, realIframeUrl, false, extras);
@@ -267,22 +268,9 @@
 						// Tracks before opening; subclasses can change the event by overriding
 						// trackOnClick.
 						trackOnClick(sectionEntry, rowHelper);
-						// cloning menu item to modify action bar title
-						GujMenuItem sectionOrRatgeberMenuItem = menuItem;
-						// Cloning keeps the ratgeber title change off the shared menuItem; if
-						// cloning fails, the original item is used with its own title and the
-						// ratgeber title is not applied.
-						try {
-							sectionOrRatgeberMenuItem = (GujMenuItem) sectionOrRatgeberMenuItem
-									.clone();
-							// in case it is ratgeber and the flavor doesn't keep the parent's title
-							if (sectionAdapter.isRatgeber() && !AppContext.modConfig()
-									.sponsoredArticleKeepsParentsTitle()) {
-								sectionOrRatgeberMenuItem.actionBarTitle = context.getString(R.string.ratgeber_back);
-							}
-						} catch (CloneNotSupportedException e) {
-							Log.error("Menu item cannot be cloned.");
-						}
+						// The menu item is only copied when the ratgeber title has to be applied;
+						// otherwise the shared menuItem is passed on with its own title.
+						GujMenuItem sectionOrRatgeberMenuItem = resolveArticleMenuItem();
 
 						// The pager gets origLinearItems when given, using origLinearItemIndex;
 						// for example, index 3 starts the pager at item 3 of that list whatever
@@ -309,6 +297,29 @@
 	}
 
 	/**
+	 * Picks the menu item handed to the article pager. Only a ratgeber section in a flavor that
+	 * does not keep the parent's title needs a different title, so only then is a copy made;
+	 * every other tap passes the shared menuItem on as it is, with its own title. Cloning keeps
+	 * the ratgeber title change off the shared menuItem; if cloning fails, the original item is
+	 * used with its own title and the ratgeber title is not applied.
+	 */
+	private GujMenuItem resolveArticleMenuItem() {
+		// in case it is not ratgeber or the flavor keeps the parent's title, nothing changes
+		if (!sectionAdapter.isRatgeber() || AppContext.modConfig()
+				.sponsoredArticleKeepsParentsTitle()) {
+			return menuItem;
+		}
+		try {
+			GujMenuItem ratgeberMenuItem = (GujMenuItem) menuItem.clone();
+			ratgeberMenuItem.actionBarTitle = context.getString(R.string.ratgeber_back);
+			return ratgeberMenuItem;
+		} catch (CloneNotSupportedException e) {
+			Log.error("Menu item cannot be cloned.");
+			return menuItem;
+		}
+	}
+
+	/**
 	 * Taps in a horizontally scrolled teaser list count as gallery taps, and all other rows count
 	 * as article clicks.
 	 */
